Haptics gives every key press one fixed feel. A key tap always uses the same click, and a long press always uses the same heavy click, so a screen that wants gentler or firmer feedback has no way to ask for it. Let whoever creates a Haptics choose between light, normal and strong feedback, and make the choice take effect on every supported Android version. A tap and a long press should stay distinguishable at each level. Code that makes no choice must get exactly today's vibrations, and the system haptic setting and the VIBRATE permission must still be respected.

The vibrate function currently picks its output from two inputs only, the VibrationType and the SDK level. From API 29, KeyTap becomes EFFECT_CLICK and KeyLongPress becomes EFFECT_HEAVY_CLICK. On API 26 to 28 it plays a one-shot effect at DEFAULT_AMPLITUDE, lasting 15 ms for a tap and 40 ms for a long press. Below 26 the same duration is passed on, with default audio attributes and no amplitude. The constructor takes nothing but a Context, so a caller has no means of influencing any of these values.

How strong a key click should feel depends on the device and on the person, and a single hard-coded level suits only some of them. The only lever left is the system haptic setting, which the header comment says is checked on every call, and the class comment describes that setting as enabled or not. Someone who finds the click too firm would have to give up feedback altogether. An intermediate choice belongs in this class, because it already owns the mapping from a kind of key press to a concrete effect.

I make the choice a constructor parameter of a small nested enum, Strength, with the values Light, Normal and Strong. KeypadPanel, MatrixSelectionPopupActivity and PrimarySecondaryKeyView each create their own Haptics with a single argument and then call shortVibrate or longVibrate. A default of Strength.Normal keeps those Kotlin constructor calls compiling as they stand. A constructor value also means that an instance has one strength for its whole life, so a tap and a long press from the same instance cannot end up at different levels.

The obvious alternative is to add more VibrationType entries, such as a light tap and a strong tap. That would mix two independent questions, namely what the user did and how firmly to answer, and each new level would probably need its own public methods. Another alternative is to expose a raw duration or amplitude. That does not carry over to API 29 and later, where the code plays predefined effects that accept neither. A named level can be translated separately for each API branch, and that is the property I need.

For API 29 and later I shift along the predefined effects. Light uses EFFECT_TICK for a tap and EFFECT_CLICK for a long press, while Normal keeps EFFECT_CLICK and EFFECT_HEAVY_CLICK. Strong uses EFFECT_HEAVY_CLICK for a tap, which leaves the question of what a strong long press should be. Using EFFECT_HEAVY_CLICK there too would make the two gestures feel identical, so I choose EFFECT_DOUBLE_CLICK. It is a different pattern rather than a heavier single pulse, but it keeps the long press recognisable.

For API 26 to 28 a one-shot effect takes a duration and an amplitude, and I vary both. Light uses amplitude 80, Normal stays on DEFAULT_AMPLITUDE and Strong uses 255, the highest value createOneShot accepts. Amplitude alone would not be enough, because on hardware without amplitude control the motor is simply on or off. The durations therefore differ as well: 8, 15 and 25 ms for a tap, and 20, 40 and 60 ms for a long press. Below API 26 the timed call has no amplitude argument, so these durations are the only thing that separates the levels there.

Take a key tap on API 28. The present lines call createOneShot with 15 ms and DEFAULT_AMPLITUDE whatever the caller would prefer. With the new lines, a Haptics created with Strength.Light calls it with 8 ms and amplitude 80, and one created with Strength.Strong calls it with 25 ms and amplitude 255. A Haptics created with only a Context still produces 15 ms and DEFAULT_AMPLITUDE.

Take a long press on API 33 as the second case. Today it always plays EFFECT_HEAVY_CLICK. Afterwards Light gives EFFECT_CLICK, Normal gives EFFECT_HEAVY_CLICK as before, and Strong gives EFFECT_DOUBLE_CLICK. The duration is still computed on that path but not used, just as it is today, so the comment above it stays true as long as it says that its 15 ms and 40 ms figures belong to Normal.

Strength must not become a way around the user's own settings. The selection happens after the early return in vibrate, so a Strong instance is exactly as silent as a Normal one when vibration is not allowed. For the same reason I add no level that means off, since the system setting already covers that. The class comment should say this plainly, so that nobody expects Strong to override a disabled setting.

The nested when expressions list every enum value and have no else branch. Because each result is assigned to a value or passed as an argument, the compiler insists that they are exhaustive, and a later fourth level could not be forgotten in one of the API branches. The header comment also needs to change, because it speaks of predefined click effects and of durations only, while a tick and an amplitude now take part.

Tests should first pin down the default: a Haptics built from a Context alone must give the same effect or duration as today for both gestures in each of the three SDK ranges. Next, each remaining strength should be checked in each range, including that a tap and a long press never map to the same output within one level. One more case should confirm that Strong plays nothing when the system haptic setting is 0. How the levels really feel varies between motors, so the numbers for Light and Strong still have to be tried on a few physical devices.

@@ -3,8 +3,9 @@
  * construction, from VibratorManager on API 31 and later or from the older vibrator service below
  * that. Each public method maps to a VibrationType and goes through vibrate. On every call,
  * vibrate re-checks the system haptic setting, the VIBRATE permission and whether a vibrator is
- * present. It then picks the effect API by SDK level: predefined click effects from 29, one-shot
- * durations from 26, and the timed call below that.
+ * present. It then picks the effect API by SDK level: predefined effects from 29, one-shot
+ * durations with an amplitude from 26, and the timed call below that. The Strength given at
+ * construction selects the concrete effect, duration and amplitude within each of these.
  */
 package com.dralaro.symbolablibrary.utils
 
@@ -22,11 +23,27 @@
 /**
  * Vibrates for key presses, only when haptic feedback is enabled in the system settings
  * and the VIBRATE permission is granted.
+ *
+ * [strength] sets how firm the feedback feels. It never overrides the system settings: a
+ * [Strength.Strong] instance stays silent when haptic feedback is disabled.
  */
-class Haptics(private val context: Context) {
+class Haptics(
+    private val context: Context,
+    private val strength: Strength = Strength.Normal
+) {
     enum class VibrationType {
         KeyTap,
         KeyLongPress,
+    }
+
+    /**
+     * How firm the feedback is. At every level a key tap and a long press remain
+     * distinguishable from each other.
+     */
+    enum class Strength {
+        Light,
+        Normal,
+        Strong,
     }
 
     private val vibrator: Vibrator?
@@ -65,22 +82,45 @@
             return
         }
 
-        // These durations matter only below API 29, for example KeyTap gives 15 ms and
-        // KeyLongPress 40 ms; from 29 the predefined effect is used instead.
+        // These durations matter only below API 29, for example at Normal strength KeyTap gives
+        // 15 ms and KeyLongPress 40 ms; from 29 the predefined effect is used instead.
         val ms = when (type) {
-            VibrationType.KeyTap -> 15L
-            VibrationType.KeyLongPress -> 40L
+            VibrationType.KeyTap -> when (strength) {
+                Strength.Light -> 8L
+                Strength.Normal -> 15L
+                Strength.Strong -> 25L
+            }
+            VibrationType.KeyLongPress -> when (strength) {
+                Strength.Light -> 20L
+                Strength.Normal -> 40L
+                Strength.Strong -> 60L
+            }
         }
 
         vibrator?.apply {
             if (Build.VERSION.SDK_INT >= 29) {
                 val effect = when (type) {
-                    VibrationType.KeyTap -> VibrationEffect.EFFECT_CLICK
-                    VibrationType.KeyLongPress -> VibrationEffect.EFFECT_HEAVY_CLICK
+                    VibrationType.KeyTap -> when (strength) {
+                        Strength.Light -> VibrationEffect.EFFECT_TICK
+                        Strength.Normal -> VibrationEffect.EFFECT_CLICK
+                        Strength.Strong -> VibrationEffect.EFFECT_HEAVY_CLICK
+                    }
+                    // A strong tap is already a heavy click, so a strong long press is a double one.
+                    VibrationType.KeyLongPress -> when (strength) {
+                        Strength.Light -> VibrationEffect.EFFECT_CLICK
+                        Strength.Normal -> VibrationEffect.EFFECT_HEAVY_CLICK
+                        Strength.Strong -> VibrationEffect.EFFECT_DOUBLE_CLICK
+                    }
                 }
                 vibrate(VibrationEffect.createPredefined(effect))
             } else if (Build.VERSION.SDK_INT >= 26) {
-                vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+                // Without amplitude control in the hardware only the duration makes a difference.
+                val amplitude = when (strength) {
+                    Strength.Light -> 80
+                    Strength.Normal -> VibrationEffect.DEFAULT_AMPLITUDE
+                    Strength.Strong -> 255
+                }
+                vibrate(VibrationEffect.createOneShot(ms, amplitude))
             } else {
                 vibrate(ms, AudioAttributes.Builder().build())
             }
